The full-screen toggle in the crop screen repeats the same steps in both directions: fetch the trim view's layout params, set a width and height, apply them, and set the bottom bar's visibility. The two copies should share one path, so any later layout tweak stays consistent both ways.

Inside `changeVideo`, both branches do the same four steps with different values. The `isBack` branch gets `mTrimView.getLayoutParams()`, sets width and height to the saved `mTrimWidth` and `mTrimHeight`, calls `setLayoutParams`, and makes `mClTitleView` `View.VISIBLE`. The entering branch first saves the current size, then repeats those steps with `DeviceUtils.getScreenWidth()` and `DeviceUtils.getScreenHeight()` and `View.GONE`. Only the width, height and visibility differ. Keeping two copies means one side could be changed and the other forgotten, and restoring would then stop undoing what entering did.

I'll add a small private method that takes a width, a height and a visibility for the bottom bar, and applies them in the same order the code uses now: params first, then visibility. Both branches will call it. The `mIsFull` assignments stay in each branch. Saving `mTrimWidth` and `mTrimHeight` also stays in the entering branch, and it must still run before the resize, because the saved values come from `getWidth()` and `getHeight()` of the current layout. I keep the size and visibility change in one helper rather than splitting it further, because the two always go together here. A boolean for the bar would only push the `View.VISIBLE`/`View.GONE` choice into the helper. Passing the visibility constant keeps each call readable.

Behaviour should not change. For example, a 1080×1920 screen with a trim view measured at 1080×608: entering full screen saves 1080 and 608, sets the params to 1080×1920 and hides the bar. Leaving sets them back to 1080×608 and shows the bar. Both give the same result before and after the change. One edge case stays as it is: if the view leaves full screen before ever entering it, the saved size is still zero and the view gets 0×0 params. The helper doesn't change that.

No caller outside the fragment is affected, since the helper is private and the listener's signature stays the same. A test should toggle full screen twice and check that the trim view's params go back to the measured size and that the bottom bar is visible again after the round trip.

@@ -138,12 +138,8 @@
                 if (isBack) {
                     mIsFull = false;
                     //还原到原来大小
-                    ViewGroup.LayoutParams layoutParams = mTrimView.getLayoutParams();
                     // Restores the size saved on entry and shows the bottom bar again.
-                    layoutParams.width = mTrimWidth;
-                    layoutParams.height = mTrimHeight;
-                    mTrimView.setLayoutParams(layoutParams);
-                    mClTitleView.setVisibility(View.VISIBLE);
+                    resizeTrimView(mTrimWidth, mTrimHeight, View.VISIBLE);
                     return;
                 }
                 // The current size is saved before the params grow, so leaving full screen can
@@ -154,15 +150,23 @@
                 mTrimHeight = mTrimView.getHeight();
                 LogUtil.d(TAG, "height = " + mTrimHeight);
                 LogUtil.d(TAG, "Width = " + mTrimWidth);
-                ViewGroup.LayoutParams layoutParams = mTrimView.getLayoutParams();
                 // Fills the screen and hides the bottom edit bar.
-                layoutParams.width = DeviceUtils.getScreenWidth();
-                layoutParams.height = DeviceUtils.getScreenHeight();
-                mTrimView.setLayoutParams(layoutParams);
-                mClTitleView.setVisibility(View.GONE);
+                resizeTrimView(DeviceUtils.getScreenWidth(), DeviceUtils.getScreenHeight(), View.GONE);
             }
         });
 	}
+
+    /**
+     * Applies the given size to the trim view and the given visibility to the bottom edit bar;
+     * shared by entering and leaving full screen.
+     */
+    private void resizeTrimView(int width, int height, int bottomVisibility) {
+        ViewGroup.LayoutParams layoutParams = mTrimView.getLayoutParams();
+        layoutParams.width = width;
+        layoutParams.height = height;
+        mTrimView.setLayoutParams(layoutParams);
+        mClTitleView.setVisibility(bottomVisibility);
+    }
 
     /**
      * 获取实例
